Bottom-navigation icons can only come from PNG or JPEG resources. The packaged resource path casts every drawable it loads to a bitmap drawable. That covers a navigation item's resource id, a local file name resolved to a drawable, the default navigation icons, and the "mine" and "more" icons. So an XML vector, shape or layer-list drawable crashes the home screen with a class cast exception instead of showing an icon. Any drawable resource should work in these places and be scaled to the icon height like a bitmap. Existing bitmap icons must look exactly as they do now.

Today every place that turns a packaged drawable into a navigation icon does the same thing. It calls getResources().getDrawable(id), casts the result straight to BitmapDrawable, and hands getBitmap() to zoomeBitmap or zoomeBitmap4PersonMore. setDefaultState does this twice, for imgNormalResId and imgPressResId. setUserCenterDrawable does it for mine_unchecked and mine_checked_red, and setMoreDrawable for more_unchecked and more_checked. The comment above the resource-id branch already admits the limitation: "The resource must decode to a BitmapDrawable, or the cast throws."

The cause is that the code treats "a drawable resource" and "a bitmap" as the same thing. getDrawable returns whatever the resource inflates to. For a vector that is a VectorDrawable, for a shape a GradientDrawable, and for a layer-list a LayerDrawable. None of these is a BitmapDrawable, so the cast throws ClassCastException on the UI thread while the navigation bar is being built.

The failure is easy to reach. In the local-path branch of setDefaultState, Utility.getResId looks up a drawable by file name alone. Any drawable in the app with that name is accepted, whatever its type, and then fed back into the resource-id branch. The same branch is also what the asynchronous loader falls back to. onLoadingFailed in loadUnCheckedImg calls setDefaultState(item). So a tab whose local icon happens to be an XML drawable crashes the app in the first setDefaultState call, before any network load starts. The default_navigate_* and mine/more icons are probably PNGs today, but nothing in this class lets anyone swap them for vectors.

Everything after the cast only needs a Bitmap. The unchecked and checked drawables are always rebuilt as new BitmapDrawable objects around a scaled bitmap. The derived checked state copies the unchecked bitmap with Bitmap.createBitmap before tinting. So the fix belongs where the bitmap is obtained, not further down. I will add one private conversion that takes any Drawable and returns a Bitmap, plus a small wrapper that does the getDrawable call for a resource id. The six casts then go through the wrapper.

I considered handling only VectorDrawable with a special case. That would miss shapes, layer-lists, insets and state-lists, which all fail the same way. Drawing onto a Canvas works for every Drawable subclass through the public draw(Canvas) contract. I also considered keeping the drawables as they are and letting RadioButtonX size them with bounds. That would bypass zoomeBitmap and zoomeBitmap4PersonMore and change how existing icons are sized. It also breaks the derived checked state, which needs a bitmap to copy. Converting to a bitmap first keeps every later step untouched.

For a BitmapDrawable the conversion returns its own bitmap without copying, as long as getBitmap() is not null. This keeps every existing PNG icon on exactly the same path as today: same bitmap object, same scaling, same createBitmap copy for the derived checked state. That guarantees the "look exactly as now" requirement rather than merely approximating it.

For any other drawable I render at its intrinsic width and height into an ARGB_8888 bitmap. This keeps transparency, which the icons and the later tinting depend on. A vector declared as 24dp reports its intrinsic size in pixels for the current density. zoomeBitmap then scales it to home_bottom_navigatbtn_height just as it would a PNG of the same size.

Some drawables have no intrinsic size. A plain shape or color reports -1. I must not produce a zero-sized bitmap: Bitmap.createBitmap rejects zero dimensions, and zoomeBitmap divides by b.getHeight(). In that case I fall back to a square whose side is the home_bottom_navigatbtn_height dimension, the target icon height. The scaling step then receives a bitmap that already has the target height and keeps it square.

Rendering needs bounds, and setting bounds changes the drawable's state. Drawables inflated from the same resource share constant state but usually not bounds. To be a good citizen I copy the old bounds with copyBounds, draw at 0,0 to width,height, and restore them. This needs android.graphics.Canvas and android.graphics.Rect as new imports. Both sit in the same package as the Bitmap import the file already has.

Some examples. Take a 48x32 PNG as imgNormalResId with a 24 px icon height. Today it goes through the cast and becomes 36x24. With the change it is still a BitmapDrawable, and the same bitmap object gets the same 24 / 32 * 48 = 36 scaling, so the result is 36x24 again. Now take the "mine" icon replaced by a 24dp vector on a 3x density screen with that 24 px target. Today setUserCenterDrawable throws ClassCastException at the first cast. With the change the vector renders to 72x72, and zoomeBitmap4PersonMore reduces it to 24 / 72 * 72 = 24, giving a 24x24 icon.

A local-path item whose file name resolves to a rectangle shape with no size element now works too. Today it also throws. With the change the shape renders into a square of home_bottom_navigatbtn_height pixels and passes through zoomeBitmap unchanged in size.

Some things stay as they are. loadCheckedImg's failure fallback also casts uncheckedDrawable to BitmapDrawable. But loadUnCheckedImg assigns a freshly built BitmapDrawable just before starting that load, so the cast cannot fail today and I leave it alone. The network path already receives Bitmap objects from ImageLoader and needs nothing. getDrawable(id) is kept in the same deprecated form the file already uses. The behaviour for vectors on very old platform versions probably depends on how the app's resources are set up, and that still has to be checked separately. The setTint calls, the derived-checked branch and the recursion through ModuleItem keep their current order and arguments.

Comments that the change would make false need mending. The note on the resource-id branch about the cast throwing goes. The class header should say that packaged resources of any drawable type are accepted. The local-path comment gains a remark that XML drawables matched by name are fine now. The setUserCenterDrawable comment should stop implying the icons must be bitmaps.

A test should pin down four cases. First, a PNG resource yields the very same Bitmap instance from the conversion, so existing icons are byte-for-byte unchanged. Second, a vector resource yields a bitmap of its intrinsic pixel size that scales to the icon height. Third, a size-less shape yields a square of home_bottom_navigatbtn_height. Fourth, calling setDefaultState, setUserCenterDrawable and setMoreDrawable with XML drawables no longer throws. A fifth check that the drawable's bounds are unchanged after conversion would guard the restore step.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon pair for one bottom-navigation tab: an unchecked and a checked drawable, each
  * scaled to the navigation icon height while keeping the bitmap's aspect ratio. setDefaultState
- * fills them from packaged resources. It resolves local file names to drawable ids or falls back
+ * fills them from packaged resources of any drawable type: bitmaps are used as they are, while
+ * XML drawables such as vectors, shapes or layer-lists are first rendered to a bitmap at their
+ * intrinsic size. It resolves local file names to drawable ids or falls back
  * to the default navigation icons. loadUnCheckedImg then replaces them asynchronously from URLs,
  * and it loads the checked image only after the unchecked one has arrived. When there is no
  * checked image, one is built from the unchecked bitmap and setTint receives the server's main
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,21 +66,19 @@
 	 * */
     public void setDefaultState(ModuleItem item) {
         // Resource ids take priority over local paths, and only a positive id counts as present.
-        // The resource must decode to a BitmapDrawable, or the cast throws.
+        // The resource may be any drawable type; getResBitmap turns it into a bitmap first.
         if (item.imgNormalResId > 0) {
-            BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().
-                    getDrawable(item.imgNormalResId);
-            this.uncheckedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(uncheckedDrawable.getBitmap()));
+            Bitmap uncheckedBitmap = getResBitmap(item.imgNormalResId);
+            this.uncheckedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(uncheckedBitmap));
             if (item.imgPressResId > 0) {
-                BitmapDrawable checkedDrawable = (BitmapDrawable) getResources().
-                        getDrawable(item.imgPressResId);
-                this.checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(checkedDrawable.getBitmap()));
+                Bitmap checkedBitmap = getResBitmap(item.imgPressResId);
+                this.checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(checkedBitmap));
                 updateEffDrawable();
             } else {
                 // Without a pressed resource, the checked image is built from the unchecked bitmap
                 // with Bitmap.createBitmap and scaled the same way. setTint then receives the main
                 // color and the unchecked text color.
-                Drawable checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(Bitmap.createBitmap(uncheckedDrawable.getBitmap())));
+                Drawable checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap(Bitmap.createBitmap(uncheckedBitmap)));
                 this.checkedDrawable = checkedDrawable;
                 updateEffDrawable();
                 setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(),
@@ -85,7 +87,7 @@
             }
         } else if (!TextUtils.isEmpty(item.imgNormalLocalPath)) {
             // Local paths are matched to drawable resources by their file name without the
-            // extension.
+            // extension. The matched drawable may be a bitmap or an XML drawable.
             int normalId = Utility.getResId(context, FileUtil.getFileNameNoSuffix(item.imgNormalLocalPath), "drawable");
             int checkId = Utility.getResId(context, FileUtil.getFileNameNoSuffix(item.imgPressLocalPath), "drawable");
             // Only a positive normal id counts as found. Otherwise both ids are replaced by the
@@ -103,6 +105,53 @@
             setDefaultState(new ModuleItem(item.name, R.drawable.default_navigate_normal,
                     R.drawable.default_navigate_checked, item.imgNormalUrl, item.imgPressUrl, item.type));
         }
+    }
+
+    /**<p>
+     * 取得drawable资源对应的位图 <br>
+     * 资源可以是任意类型的Drawable(位图、矢量图、shape、layer-list等)
+     * </p>
+     * @param resId drawable资源id
+     * @return 资源对应的位图
+     */
+    private Bitmap getResBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        return drawableToBitmap(drawable);
+    }
+
+    /**<p>
+     * 将任意Drawable转换为位图 <br>
+     * BitmapDrawable直接返回其自身的位图,保持与原有图标完全一致 <br>
+     * 其他类型按固有尺寸绘制到透明位图上,没有固有尺寸时使用底部导航图标高度的正方形
+     * </p>
+     * @param drawable 需要转换的Drawable
+     * @return 转换后的位图
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors without a declared size report -1. A zero-sized bitmap cannot be
+            // created and zoomeBitmap divides by its height, so the icon height is used instead.
+            int iconHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
+            width = iconHeight;
+            height = iconHeight;
+        }
+        // ARGB_8888 keeps the transparent background that the icons and tinting rely on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the previous bounds are restored so the drawable is left as found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**<p>
@@ -273,16 +322,14 @@
 	 * </p>
 	 */
 	public void setUserCenterDrawable() {
-		// Both "mine" icons are packaged resources scaled with zoomeBitmap4PersonMore. The checked
-		// one is its own drawable rather than a tinted derivative, yet setTint still receives the
-		// main color.
-		BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().
-				getDrawable(R.drawable.mine_unchecked);
+		// Both "mine" icons are packaged resources of any drawable type, turned into bitmaps by
+		// getResBitmap and scaled with zoomeBitmap4PersonMore. The checked one is its own drawable
+		// rather than a tinted derivative, yet setTint still receives the main color.
+		Bitmap uncheckedBitmap = getResBitmap(R.drawable.mine_unchecked);
 		this.uncheckedDrawable = new BitmapDrawable(getResources(),zoomeBitmap4PersonMore
-                (uncheckedDrawable.getBitmap()));
-		BitmapDrawable minecheckedDrawable = (BitmapDrawable) getResources().
-				getDrawable(R.drawable.mine_checked_red);
-		Bitmap bitmap =Bitmap.createBitmap(minecheckedDrawable.getBitmap()) ;
+                (uncheckedBitmap));
+		Bitmap minecheckedBitmap = getResBitmap(R.drawable.mine_checked_red);
+		Bitmap bitmap =Bitmap.createBitmap(minecheckedBitmap) ;
 		Drawable checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap4PersonMore(bitmap));
 		this.checkedDrawable = checkedDrawable;
 		updateEffDrawable();
@@ -295,11 +342,10 @@
 	 */
 	public void setMoreDrawable() {
 		// Same pattern as setUserCenterDrawable, using the two "more" icons.
-		BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().
-				getDrawable(R.drawable.more_unchecked);
-		BitmapDrawable more_checked = (BitmapDrawable) getResources().getDrawable(R.drawable.more_checked);
-		this.uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(uncheckedDrawable.getBitmap()));
-		Drawable checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap4PersonMore(more_checked.getBitmap()));
+		Bitmap uncheckedBitmap = getResBitmap(R.drawable.more_unchecked);
+		Bitmap more_checked = getResBitmap(R.drawable.more_checked);
+		this.uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(uncheckedBitmap));
+		Drawable checkedDrawable = new BitmapDrawable(getResources(),zoomeBitmap4PersonMore(more_checked));
 		this.checkedDrawable = checkedDrawable;
 		updateEffDrawable();
         this.setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
